The foreground tracker keys each activity's last lifecycle state by class name, so two live instances of the same class share one entry. When they get the same callback back to back, the second is dropped as a repeat and the counts drift. For example, a translucent activity on top of another instance of its own class, followed by pressing home, leaves one activity counted as started. The app then never reports going to the background. Each activity instance should be tracked on its own. An instance destroyed while still counted should no longer hold the app in the foreground.

The lifecycle callbacks other than onActivityDestroyed follow one pattern. They take the activity's fully qualified class name and look up the last recorded state under that name in activityStates. They act only if the stored state differs from the callback now running, and then store the new state under the same name. The deduplication is meant to absorb a repeated identical callback for one activity. Because the key is the class name, though, it also absorbs a genuine callback from a second instance of that class whenever the two instances receive the same callback one after the other.

Take activity A1, and A2 of the same class launched with a translucent theme on top of it, so that A1 is only paused. Both were started, so activityActiveCount is 2 and the class entry holds "onActivityResumed" from A2. The user presses home. A2 is paused: the resume count drops and the entry becomes "onActivityPaused". A2 is stopped: the count goes from 2 to 1 and the entry becomes "onActivityStopped". Then A1 is stopped. onActivityStopped finds "onActivityStopped" already stored under the class name and skips the decrement, so the count stays at 1. The background check in onActivityStopped needs activityActiveCount == 0 or isAppTop == 0. With the count stuck, the only way out is the process importance coming back as exactly IMPORTANCE_BACKGROUND. When it comes back as -1 or as some other importance, inForeground stays true and no listener ever hears setForeground(false). The same collapse can probably happen when two instances of one class are both resumed, for instance in multi-window.

The field's own comment already admits that two live instances of one class share a single entry. Destroy is a second weak spot: onActivityDestroyed removes the class entry even when another instance of that class is still alive. The next callback for the surviving instance then sees a null previous state. In the translucent case this is harmless, but the activityNum figure in the logs undercounts.

The fix I want is to key activityStates by activity instance instead of by class. The field is public and declared as Map<String,String>, and VComMediaProxy touches it; it checks the field for null during init. So I keep the type and change only what the keys contain. A small private static helper, activityKey, builds the key as the class name, an '@', and the hex form of System.identityHashCode(activity). I use the identity hash code rather than toString or hashCode because an activity subclass may override those. The identity value stays fixed for the life of the object.

I considered replacing the field with a WeakHashMap keyed by the Activity itself. That would be stricter about identity, and it would not need the instance to be removed on destroy. But it changes a public field's declared type, and the caller uses the field directly, so I prefer the string key. Identity hash codes are not guaranteed unique. If two live instances ever collided, they would share an entry exactly as every same-class pair does today, so the worst case is no worse than the current behaviour. Nothing else in the program appears to parse these keys; as far as I can tell the caller only checks the field for null, though that is worth confirming.

Every callback still computes name from the class, because the log lines print name:, and I leave that text alone. Each callback gains a key from activityKey, uses it for the get and the put, and keeps the same comparison against its own callback name. onActivityStarted and onActivityStopped do not null-check the activity. activityKey calls getClass on it just as the existing line already does, so a null activity fails there exactly as before. onActivityCreated, Paused, Resumed, SaveInstanceState and Destroyed keep their null guards.

With per-instance keys the translucent example changes at the last step. A1's own entry holds "onActivityPaused" from when A2 was launched, so A1's stop is not a repeat. The count goes from 1 to 0 and the existing check sends the app to the background with notifyForeground(false). A2's stop is counted as before. Starts still add up the same way: in that example A1 and A2 each contribute one start, as they did under the class key. In that case the created state happened to sit between them.

The second part concerns onActivityDestroyed. Its comment says the counters stay untouched even when the activity is still counted as started. Under the class key that was almost unavoidable, because the stored state might belong to a different instance. Under an instance key, the removed entry's previous state describes this very activity. I treat a previous state of "onActivityResumed" as still counted in both counters. "onActivityStarted" and "onActivityPaused" count as started but not resumed. In each case I apply the same guarded decrement the other callbacks use, so neither counter can go below zero.

A previous state of "onActivitySaveInstanceState" is ambiguous. On older platform levels that callback arrives between pause and stop; on newer ones it arrives after stop. So I deliberately do not decrement for it. "onActivityCreated" means the instance was never started, for example one that finishes inside onCreate, so nothing is taken off for it either.

If the destroy correction drops activityActiveCount to 0 while inForeground is true, the app has no started activity left. I then report the background transition the same way onActivityStopped does: the same log text, inForeground set to false, and notifyForeground(false). This happens under the class lock, just as in the stop path. I require that the destroyed instance was counted as started, so an ordinary destroy after a normal stop never triggers a second notification. In the normal Android order stop precedes destroy, so this branch mostly covers a missed or deduplicated stop. It should change nothing for apps whose callbacks arrive in the usual order.

Comments have to follow. The file header describes a map of each activity class's last state, and the field comment claims same-class instances share one entry. The onActivityCreated and onActivityResumed comments speak of the same class, and the destroy comment says counters stay untouched. All of these become false and get rewritten. The example in onActivityStarted stays correct; I only note that X and Y may be two instances of one class.

One side effect a reader of the logs will notice: activityNum in the created and destroyed lines now counts live instances rather than distinct classes. reset still clears the map under the class lock, so entries keyed by instance do not outlive a reset. Outside a reset they are removed on destroy, just as class entries were.

A test should drive the callbacks with two distinct activity objects of one class. It should replay the translucent sequence: A1 started, resumed and paused; A2 created, started and resumed; A2 paused and stopped; A1 stopped. With context left null, isAppTopActivity returns -1. The test should assert that activityActiveCount ends at 0, that inForeground is false, and that a registered BroadcastHandler received setForeground(false) exactly once. A second case should start and resume one instance, then destroy it without a stop. Both counters should go back to 0 and a single background notification should follow. A third case should stop an instance and then destroy it, and check that the counters stay put with no extra notification.

@@ -2,7 +2,7 @@
  * Tracks whether the app is in the foreground by counting started and resumed activities through
  * the Application lifecycle callbacks, and forwards system broadcasts to registered
  * BroadcastHandler listeners. One shared instance holds the listener vector, a map of each
- * activity class's last lifecycle state, and two counters. The lifecycle callbacks change the map
+ * activity instance's last lifecycle state, and two counters. The lifecycle callbacks change the map
  * and counters under the class lock, while listener iteration locks the vector itself. When the
  * app returns to the foreground, listeners get setForeground(true) and any open local camera or
  * audio stream on VComMediaProxy is closed and reopened. The nested VComReceiver hands each intent
@@ -44,9 +44,9 @@
     private static VComBroadCastHelper instance = null;
     public Vector<BroadcastHandler> listeners = new Vector<BroadcastHandler>();
     /**
-     * Keys are fully qualified activity class names and values are the name of the last callback
-     * seen, so two live instances of one class share a single entry; guarded by the
-     * VComBroadCastHelper.class lock, not by the map.
+     * Keys are the fully qualified activity class name, '@' and the instance's identity hash code
+     * in hex, and values are the name of the last callback seen, so two live instances of one
+     * class keep separate entries; guarded by the VComBroadCastHelper.class lock, not by the map.
      */
     public Map<String,String> activityStates = new HashMap<String,String>();
     public BroadcastReceiver vcomReceiver = null;
@@ -239,6 +239,15 @@
         return 0;
     }
 
+    /**
+     * Builds the activityStates key for one activity instance. The identity hash code is used
+     * instead of hashCode or toString because a subclass may override those; two live instances
+     * of one class therefore get separate entries.
+     */
+    private static String activityKey(Activity activity){
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     public final void unregisterVComReceiver(){
 
         // Clearing the field after unregistering makes a second call a no-op.
@@ -257,13 +266,14 @@
             if (activity != null){
 
                 String name = activity.getClass().getName();
-                String prevState = this.activityStates.get(name);
-
-                // A repeated identical callback for the same class is ignored, so counters and
-                // logs change only when the recorded state changes.
+                String key = activityKey(activity);
+                String prevState = this.activityStates.get(key);
+
+                // A repeated identical callback for the same activity instance is ignored, so
+                // counters and logs change only when the recorded state changes.
                 if (prevState == null || !"onActivityCreated".equals(prevState)){
 
-                    this.activityStates.put(name,"onActivityCreated");
+                    this.activityStates.put(key,"onActivityCreated");
                     LogUtil2.logInfo("VComBroadCastHelper",activity.getClass().getSimpleName()+"::onActivityCreated: name:"+name+", acitvityActiveNum:"+this.activityActiveCount+", resumeActivityActiveNum:"+this.resumeActivityCount+", activityNum:"+this.activityStates.size());
                 }
             }
@@ -278,13 +288,35 @@
             if (activity != null){
 
                 String name = activity.getClass().getName();
-                String prevState = this.activityStates.get(name);
-
-                // Removes the entry only if one exists, and leaves the counters untouched even
-                // when the activity was still counted as started.
+                String key = activityKey(activity);
+                String prevState = this.activityStates.get(key);
+
+                // Removes the entry only if one exists. An instance destroyed while its last
+                // callback was start, resume or pause is still counted as started (and as resumed
+                // after a resume), so it is taken out of the counters here; a state of
+                // onActivitySaveInstanceState is ambiguous about stop and is left alone.
                 if (prevState != null){
-                    this.activityStates.remove(name);
+                    this.activityStates.remove(key);
+
+                    boolean wasResumed = "onActivityResumed".equals(prevState);
+                    boolean wasStarted = wasResumed || "onActivityStarted".equals(prevState) || "onActivityPaused".equals(prevState);
+
+                    if (wasResumed && this.resumeActivityCount > 0){
+                        this.resumeActivityCount = this.resumeActivityCount - 1;
+                    }
+                    if (wasStarted && this.activityActiveCount > 0){
+                        this.activityActiveCount = this.activityActiveCount - 1;
+                    }
+
                     LogUtil2.logInfo("VComBroadCastHelper",activity.getClass().getSimpleName()+"::onActivityDestroyed: name:"+name+", acitvityActiveNum:"+this.activityActiveCount+", resumeActivityActiveNum:"+this.resumeActivityCount+", activityNum:"+this.activityStates.size());
+
+                    // A destroy that releases the last started activity moves the app to the
+                    // background just as the last stop would.
+                    if (wasStarted && this.activityActiveCount == 0 && this.inForeground){
+                        LogUtil2.logInfo("VComBroadCastHelper","The app runs in the background");
+                        this.inForeground = false;
+                        notifyForeground(false);
+                    }
                 }
             }
         }
@@ -296,7 +328,8 @@
             if (activity != null){
 
                 String name = activity.getClass().getName();
-                String prevState = this.activityStates.get(name);
+                String key = activityKey(activity);
+                String prevState = this.activityStates.get(key);
 
                 if (prevState == null || !"onActivityPaused".equals(prevState)){
 
@@ -306,7 +339,7 @@
                         this.resumeActivityCount = this.resumeActivityCount - 1;
                     }
 
-                    this.activityStates.put(name,"onActivityPaused");
+                    this.activityStates.put(key,"onActivityPaused");
 
                     LogUtil2.logInfo("VComBroadCastHelper",activity.getClass().getSimpleName()+"::onActivityPaused: name:"+name+", acitvityActiveNum:"+this.activityActiveCount+", resumeActivityActiveNum:"+this.resumeActivityCount);
                 }
@@ -320,15 +353,16 @@
             if (activity != null){
 
                 String name = activity.getClass().getName();
-                String prevState = this.activityStates.get(name);
-
-                // The same class resumed twice in a row without an intervening callback counts
-                // once.
+                String key = activityKey(activity);
+                String prevState = this.activityStates.get(key);
+
+                // The same activity instance resumed twice in a row without an intervening
+                // callback counts once; another instance of the class counts separately.
                 if (prevState == null || !"onActivityResumed".equals(prevState)){
 
                     this.resumeActivityCount++;
 
-                    this.activityStates.put(name,"onActivityResumed");
+                    this.activityStates.put(key,"onActivityResumed");
 
                     LogUtil2.logInfo("VComBroadCastHelper",activity.getClass().getSimpleName()+"::onActivityResumed: name:"+name+", acitvityActiveNum:"+this.activityActiveCount+", resumeActivityActiveNum:"+this.resumeActivityCount);
                 }
@@ -342,13 +376,14 @@
             if (activity != null){
 
                 String name = activity.getClass().getName();
-                String prevState = this.activityStates.get(name);
+                String key = activityKey(activity);
+                String prevState = this.activityStates.get(key);
 
                 // Overwriting the state here means a following onActivityStopped is never mistaken
                 // for a repeat, even if a stop was already recorded earlier.
                 if (prevState == null || !"onActivitySaveInstanceState".equals(prevState)){
 
-                    this.activityStates.put(name,"onActivitySaveInstanceState");
+                    this.activityStates.put(key,"onActivitySaveInstanceState");
 
                     LogUtil2.logInfo("VComBroadCastHelper",activity.getClass().getSimpleName()+"::onActivitySaveInstanceState: name:"+name+", acitvityActiveNum:"+this.activityActiveCount+", resumeActivityActiveNum:"+this.resumeActivityCount);
                 }
@@ -364,15 +399,16 @@
             // activityActiveCount.
             int isAppTop = this.isAppTopActivity();
             String name = activity.getClass().getName();
-            String prevState = this.activityStates.get(name);
+            String key = activityKey(activity);
+            String prevState = this.activityStates.get(key);
 
             // Example: X started (count 1), Y started (2), X stopped (1), Y stopped (0); the last
-            // stop sends the app to the background.
+            // stop sends the app to the background. X and Y may be two instances of one class.
             if (prevState == null || !"onActivityStarted".equals(prevState)){
 
                 this.activityActiveCount++;
 
-                this.activityStates.put(name,"onActivityStarted");
+                this.activityStates.put(key,"onActivityStarted");
 
                 LogUtil2.logInfo("VComBroadCastHelper",activity.getClass().getSimpleName()+"::onActivityStarted: name:"+name+", acitvityActiveNum:"+this.activityActiveCount+", resumeActivityActiveNum:"+this.resumeActivityCount+", isAppTopActivity:"+isAppTop);
             }
@@ -452,7 +488,8 @@
             int isAppTop = this.isAppTopActivity();
 
             String name = activity.getClass().getName();
-            String prevState = this.activityStates.get(name);
+            String key = activityKey(activity);
+            String prevState = this.activityStates.get(key);
 
             if (prevState == null || !"onActivityStopped".equals(prevState)){
 
@@ -461,7 +498,7 @@
                     this.activityActiveCount = this.activityActiveCount - 1;
                 }
 
-                this.activityStates.put(name,"onActivityStopped");
+                this.activityStates.put(key,"onActivityStopped");
 
                 LogUtil2.logInfo("VComBroadCastHelper",activity.getClass().getSimpleName()+"::onActivityStopped: name:"+name+", acitvityActiveNum:"+this.activityActiveCount+", resumeActivityActiveNum:"+this.resumeActivityCount+", isAppTopActivity:"+isAppTop);
             }
